The images tab's pick-from-another-app flow is tested only for a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the tab as it was: no slider opens and the grid keeps its images.

The existing pick test registers a fake gallery for ACTION_PICK on images and opens the tab. It clicks the pick_image menu item and answers with RESULT_OK and a media-store uri from scanned. It then polls up to 2000 settles for the slider and checks that the slider receives middle's path.

A real picker can also return RESULT_CANCELED with no data intent. That path is untested. A tab that ignores the result code, or reads getData() from a null intent, would pass today's suite and still crash or misbehave for every user who backs out.

I want a separate test rather than a cancel step inside the existing one. Each test then reads on its own, and the success test's polling loop is not muddied by a second result. The new case sets up the same fake gallery and checks that the pick intent is ACTION_PICK. It then delivers RESULT_CANCELED with a null result intent, as a cancelled picker does.

A negative check cannot poll until something appears. The test has to wait a fixed time and then assert that nothing started. I use 200 settles, about 2 s of sleeping at 10 ms each. That is long enough for a background lookup to have posted a slider start if the tab wrongly made one, and short enough to keep the suite quick. After the wait, getNextStartedActivityForResult must return null. The grid's adapter must still hold setUp's three images, since a cancel should not reload or clear anything.

Compare the two results. With RESULT_OK and the row for middle, the existing test expects a slider intent with image.path set to middle's absolute path. With RESULT_CANCELED and null data, the new test expects no started activity and an item count of 3. The only new dependency is assertNull, which needs its static import from org.junit.Assert alongside the other assertions.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,27 @@
         }
         assertNotNull(slider);
         assertEquals(middle.getAbsolutePath(), slider.intent.getStringExtra("image.path"));
+    }
+
+    @Test
+    public void cancelledPickOpensNoSliderAndKeepsTheGrid() {
+        installApp("gallery", Intent.ACTION_PICK);
+        MainActivity activity = startImagesTab();
+        shadowOf(activity).clickMenuItem(R.id.pick_image);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A cancelled picker returns no data; the tab must ignore it rather than open the slider
+        // or fail on the missing uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waits 200 settles, about 2 s of sleeping, for a slider that must not start.
+        for (int i = 0; i < 200; i++) {
+            settle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The grid still lists setUp's three images.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
